When the request for the multiplied check-in reward ends in an error, the dialog closes, so someone who has just watched the reward video loses the bonus to a brief network failure. Keep the dialog open after an error, replace the balance line with a hint, and let the action button send the claim again without another video, feed or click report. The third failed send should close the dialog as today. Taps while a claim is being sent should do nothing. A waiting retry should survive the screen being recreated. Replies without an error behave as now.

The weak point is how the request callback ends. onError shows the message, calls releaseInstance to schedule the alarm, and does nothing else. Then onFinish calls finish on the activity without looking at its success argument, and the comment above it says so outright: the dialog closes whatever the result. An error and a granted reward therefore end the dialog in the same way.

That is a poor deal in the video case. By the time the request goes out, the user may already have sat through a verified reward video, and the only thing that failed is a short GET to Charge/MultipleDo. The code needed for a second attempt is still in the intent of this very activity, yet the screen holding it is thrown away. CheckinActivity passes the amount, multiplier and key once through start, so probably nothing else offers the same claim again.

I want an error to leave the dialog usable, with the action button turning into a resend. The activity is the right owner for that state, because the button, the code and the callback all meet there. Resending automatically inside the callback would be the other obvious route, but it would fire again immediately into the same dead connection, and the user would have no say in it. A tap gives the network time to recover and leaves the decision with the person who wants the coins.

The state is small. One flag says a failed claim is waiting to be sent again, one counter holds how many sends have ended in an error, and one flag says a request is under way. requestMultiple raises the in-flight flag and clears the waiting one just before execute, so every send starts clean whether it comes from the first tap, from a verified video or from a resend. Setting them before execute matters in case a callback is ever delivered straight away.

Resends need a limit. I can't tell from onError whether the message means a lost connection or a server that refuses this code for good, and in the second case an endless retry would only produce the same toast. Three sends in total seems a fair bound: the first and two more. After the third error the old ending applies, with the alarm scheduled and the dialog closed.

Take a first send that fails with the message "timeout". Today the toast appears, releaseInstance runs and finish follows. With the new lines the toast still appears, the counter goes from 0 to 1, 1 is below 3, so the waiting flag is set and the hint replaces the description text. onFinish then lowers the in-flight flag, finds the waiting flag set and leaves the activity alone. If the next tap succeeds, the waiting flag was already cleared by requestMultiple, so onFinish closes the dialog even though the counter still reads 1.

Now take three errors in a row. The counter reads 1 and then 2, and both times the dialog stays. On the third it reads 3, the comparison with 3 fails, releaseInstance schedules the alarm and onFinish closes the dialog. That last step is what a single error does today, so the final outcome for a hopeless claim is familiar, only later.

The alarm deserves a thought. I don't schedule it on an error that keeps the dialog open, because at that point the check-in flow is not over; it is back to the situation before the first tap. The exit taken later has to handle it, and leaving through the close icon probably already does. Scheduling on every failure as well would mean repeated calls to something whose behaviour on repeats I would first have to check.

In onRewardClick the two new checks sit at the top of the multiplier branch, before closeVideo is consulted. If a request is in flight, the tap is dropped. This matters more than before: a resend clears the waiting flag, so without the guard a quick second tap would fall through to the ordinary path and start the feed or the video again. If a claim is waiting, the method sends it and returns, which skips the hideFeed check and its feed. Any click reporting further down the method is skipped too, so one claim should not count as several clicks.

The user must be able to see that the button now means something else. The button itself is an image, and I have no separate picture for a retry, so I use the description line, which shows the coin count and balance during setup. Once the bonus has failed, a short sentence that it can be claimed again is more useful there than the balance. The toast still carries the actual message, so nothing about the cause is hidden.

Recreation is the remaining gap. Someone whose claim failed for lack of a connection may well go to the system settings to fix it, and that is exactly when the activity can be destroyed and rebuilt. I save the counter only while a claim is waiting, and a value above 0 on the way back means the retry is restored. With 1 saved, setup ends with the waiting flag set and the hint shown. With no bundle, or a bundle without the key, the counter stays 0 and the dialog starts as it does now.

Restoring has to happen after the description text is set, otherwise the balance would overwrite the hint. It also has to come before the feed decision in the multiplier block. The comment there says the feed is shown only when a video is needed to claim, and a restored retry needs none, so the condition now tests the waiting flag too. On a fresh start that flag is false and the condition gives the same answer as before.

I deliberately do not save a request that is still in flight. Its result is unknown at that moment, and treating it as failed could send a claim that has in fact been granted. A dialog rebuilt in that window starts from the ordinary path. The design also relies on onFinish arriving after onError; the existing comment already assumes that order for onSuccess, but it is worth confirming for errors.

Tests should pin down the sequence more than the wording. One error leaves the activity open with no alarm scheduled, and the next tap sends the same code without asking for a video. Three errors close it and schedule the alarm once. An error followed by a success closes it, which guards against deciding on the counter instead of the flag. A tap between send and finish causes no second request, and a saved counter of 2 allows exactly one more failure before the dialog ends.

@@ -4,9 +4,10 @@
  * extras, and onSetupViews reads them together with the check-in config from NewcomerManager. A
  * click on the action button goes to onRewardClick, which closes the dialog when there is no
  * multiplier. Otherwise it calls the multiply endpoint, either at once when no video is configured
- * or only after a verified reward video. requestMultiple opens CheckinRewardActivity on a positive
- * coin result, and onFinish then closes this dialog; checkinInfo, set during setup, is read later
- * by reportStatistics.
+ * or only after a verified reward video. A call that ends in an error leaves the dialog open for a
+ * limited number of resends without another video. requestMultiple opens CheckinRewardActivity on a
+ * positive coin result, and onFinish then closes this dialog; checkinInfo, set during setup, is
+ * read later by reportStatistics.
  */
 package app.module.newcomer.ui;
 
@@ -55,6 +56,31 @@
      * dereferences it without a check, so statistics rely on setup having succeeded.
      */
     private CheckinConfig checkinInfo;
+
+    /**
+     * How often a multiply request may be sent from one dialog, counting the first send.
+     */
+    private static final int MAX_MULTIPLE_ATTEMPTS = 3;
+
+    /**
+     * Instance state key for failedMultipleAttempts, written only while a resend is waiting.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "failedMultipleAttempts";
+
+    /**
+     * Number of multiply requests that have ended in an error so far.
+     */
+    private int failedMultipleAttempts;
+
+    /**
+     * True while a failed claim waits for the user to send it again.
+     */
+    private boolean multipleRetryPending;
+
+    /**
+     * True from the moment a multiply request is sent until its onFinish.
+     */
+    private boolean multipleInFlight;
 
         /**
          * The extra keys "rewardCount", "multiple" and "multipleCode" must match the ones
@@ -75,6 +101,9 @@
     private void requestMultiple(String code) {
         RequestBuilder value = RequestBuilder.newGetFor(AppConfig.getPlatformAdService().getBaseUrl(), "Charge/MultipleDo");
         recordEvent(6327751177279683617L, true);
+        // Every send starts clean; only an error below may ask for another one.
+        multipleInFlight = true;
+        multipleRetryPending = false;
         value.putParam("code", code).execute(new NetworkService.RequestCallback<JSONObject>() {
             @Override
             public Class<JSONObject> getClazz() {
@@ -132,18 +161,28 @@
 
             @Override
             public void onError(String error) {
-                // The server message is shown as is, and the alarm is scheduled just as on a
-                // zero-coin reply.
+                // The server message is shown as is. While attempts remain the dialog is kept for
+                // a resend and the alarm is left to the exit taken later; the last failure
+                // schedules it just as a zero-coin reply does.
                 ToastHelper.showShortToast(error);
                 isValid(0.1807649783383909, -1726000236);;
-                releaseInstance(CheckinMultipleActivity.this);
-            }
-
-            // Closes this dialog whatever success is; any reward dialog started in onSuccess has
-            // already been launched by then.
+                failedMultipleAttempts++;
+                if (failedMultipleAttempts < MAX_MULTIPLE_ATTEMPTS) {
+                    multipleRetryPending = true;
+                    showRetryHint();
+                } else {
+                    releaseInstance(CheckinMultipleActivity.this);
+                }
+            }
+
+            // Closes this dialog unless onError left a claim waiting for a resend; any reward
+            // dialog started in onSuccess has already been launched by then.
             @Override
             public void onFinish(boolean success) {
-                CheckinMultipleActivity.this.finish();
+                multipleInFlight = false;
+                if (!multipleRetryPending) {
+                    CheckinMultipleActivity.this.finish();
+                }
             }
         });
         markStep(0.12203586F);;
@@ -161,11 +200,21 @@
 
     /**
      * All arguments are captured once in onSetupViews. mult > 0 selects the multiply flow;
-     * closeVideo means the config has no video type, so the request is made without an ad.
+     * closeVideo means the config has no video type, so the request is made without an ad. A claim
+     * that failed before is sent again directly, whatever closeVideo says.
      */
     private void onRewardClick(int mult, boolean closeVideo, String multipleCode, boolean isPortrait, String title, int getMoney) {
         if (mult > 0) {
             markStep(0.05637747F);;
+            // A claim that is still being sent must not start a second ad or request.
+            if (multipleInFlight) {
+                return;
+            }
+            // The ad part is already done for a failed claim, and its click already reported.
+            if (multipleRetryPending) {
+                requestMultiple(multipleCode);
+                return;
+            }
             if (closeVideo) {
                 // The result feed is skipped when the ad rule sets hideFeed.
                 if (!NewcomerManager.getInstance().getAdRule().hideFeed) {
@@ -261,6 +310,28 @@
     }
 
     /**
+     * Replaces the balance line with a hint that the action button sends the claim again.
+     */
+    private void showRetryHint() {
+        setTextById(AppResources.id.tv_desc, "领取失败, 点击按钮可重新领取");
+    }
+
+    /**
+     * Brings back a waiting resend after the activity was recreated; without saved state, or with
+     * none waiting, the dialog starts from the first attempt.
+     */
+    private void restoreMultipleRetry(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        failedMultipleAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        multipleRetryPending = failedMultipleAttempts > 0;
+        if (multipleRetryPending) {
+            showRetryHint();
+        }
+    }
+
+    /**
      * Builds a "checkinWindows" event with check-in count, consecutive days, current coin balance
      * and whether check-in is available; the earned amount is added only when non-zero and the
      * event name only when non-empty.
@@ -315,6 +386,15 @@
     public int getThemeColor() {
         // Returns 0 as the theme colour.
         return 0;
+    }
+
+    // A request still in flight is not saved, because its result is unknown at this point.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multipleRetryPending) {
+            outState.putInt(STATE_FAILED_ATTEMPTS, failedMultipleAttempts);
+        }
     }
 
     @Override
@@ -353,6 +433,8 @@
         setTextById(AppResources.id.tv_unit, n);
         // Shows the current balance as coins and 元, e.g. 5000 coins and 0.5 become "5000≈0.50元".
         setTextById(AppResources.id.tv_desc, String.format("%d≈%.2f元", AppConfig.getLifecycleAwareService().getCoinCount(), AppConfig.getLifecycleAwareService().getBalance()));
+        // Comes after the balance text, which the retry hint replaces.
+        restoreMultipleRetry(savedInstanceState);
 
         if (multiple > 0) {markStep(0.044042766F);;
             TextView multipleVal = (TextView) findViewById(AppResources.id.tv_multiple);
@@ -362,7 +444,7 @@
 
             // The feed ad is shown only when a video is needed to claim the multiplier, in
             // fullscreen form for portrait and reward form otherwise.
-            if (!closeVideo) {
+            if (!closeVideo && !multipleRetryPending) {
                 if (isPortrait) {
                     AppConfig.getFeedService().showFullscreenFeed(activityRef.get(), title);
                 } else {
